The widgets menu lists 23 lessons, and every time the screen is opened afresh it starts at the very top. Someone working through the lessons in order has already scrolled past TextView, EditText, Button and the rest. If they go Up to the main screen and come back later, they have to scroll down to where they were again. The list should reopen at the row that was first visible when the user last left it. Rotating the screen should keep behaving as it does now, and the order and labels of the rows must not change.

Right now onCreate fills arrayList with 23 ClassWidgets rows and wraps them in an AdapterWidgets. It hands the RecyclerView a fresh LinearLayoutManager that it never keeps a reference to. Nothing in the class records how far the list has been scrolled. The Up arrow calls NavUtils.navigateUpFromSameTask, which finishes this activity. The next time the user reaches the menu through AdapterAllThemes or AdapterMainHorizontal, a brand-new WidgetsMain is built and the layout manager starts at position 0. So the weakness lies entirely in this class: no scroll state outlives the activity instance.

Within a single instance, the platform already takes care of things. When the user opens a lesson and presses Back, the activity is still alive, so the list is where they left it. On a configuration change, RecyclerView saves and restores its own layout manager state through the instance state bundle, as long as the view has an id, and recyclerView_widgetsMain does. The gap is only the fresh start, with savedInstanceState null, after the activity has been finished. Persistent storage is the natural tool for that, and SharedPreferences private to the app is the lightest option that needs no new library.

I keep the LinearLayoutManager in a field so I can ask it for findFirstVisibleItemPosition and findViewByPosition. The position alone would snap the list so that row sits exactly at the top. If the user had that row half scrolled away, the list would visibly jump. So I also store the pixel offset of that row's top edge, relative to the RecyclerView's top padding. That is the quantity scrollToPositionWithOffset expects. A row that is partly above the top edge gives a negative offset, and feeding that back in reproduces the same picture.

The save happens in onPause. That runs both when the user taps a lesson and when they leave through Up, and it runs before the activity can be killed. onStop or onDestroy would be less reliable on older platform versions. Writing two ints with apply() is asynchronous and cheap, so doing it on every pause costs nothing noticeable. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has not been laid out yet. In that case I leave the previously stored values alone rather than overwriting them with nothing. If findViewByPosition returns null for some reason, the offset falls back to 0.

The restore only runs when savedInstanceState is null. I considered restoring on every onCreate, but on rotation RecyclerView's own saved state is applied after onCreate. A pending scroll from preferences would either fight it or be thrown away. Either way it adds nothing over the built-in behaviour, so I leave that path untouched. The restore also checks that the stored position is below arrayList.size(). If the list is ever shortened, a stale stored index then falls back to the top instead of asking the layout manager for a row that does not exist. The default value for a missing key is NO_POSITION, so a first-ever visit behaves exactly as today.

A concrete case: the user has scrolled so that RatingBar, index 12, is the first visible row, with its top 40 pixels above the list's padded top edge. They tap Up. Today the next visit shows TextView at index 0 at the top. With the new code, onPause stores 12 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(12, -40). RatingBar appears cut off by the same 40 pixels, with ProgressBar and the following rows below it as before. A user who scrolls back to the very top before leaving stores 0 and 0, which reopens exactly like today.

I don't want to change AdapterWidgets or the order of the rows. The adapter maps positions to lessons through its switch, and the comments in onCreate stress that the order here ties the two classes together. Restoring the scroll only moves the viewport, so positions and click targets stay as they are. Highlighting the last opened lesson would need a hook in the adapter's click handling, which belongs to another class. Remembering where the user was scrolled covers the practical need without that.

The preference file name and keys are new and used only by this screen, so no stored data elsewhere depends on them. The callers still just start WidgetsMain with a plain Intent and need nothing new. The class header comment describes what onCreate sets up, so it needs a sentence about the saved first visible row, otherwise it understates what the screen does. The comment about arrayList not doubling on recreation stays true. The comment above setLayoutManager stays valid, since the layout manager is still set before the adapter.

One new import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come through the activity's Context ancestry. findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all on LinearLayoutManager, which the file already imports. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down three things. After scrolling to some row and finishing the activity, a new launch with no saved state shows that row first, at the same offset. A stored index at or above the list size, for example 30, leaves the list at row 0. A rotation still relies on RecyclerView's own restoration and does not jump to the stored value from an earlier visit. It is also worth checking that tapping a row still opens the lesson matching its label after a restored scroll.

@@ -3,10 +3,13 @@
  * bar, enables the Up arrow with a title, adds 23 ClassWidgets rows and binds them to
  * AdapterWidgets through a vertical LinearLayoutManager. AdapterWidgets maps each row position to
  * a lesson activity through a switch, so the order of the rows here is what ties the two classes
- * together. The Up arrow returns to the parent declared in the manifest.
+ * together. The first visible row and its offset are saved whenever the screen is paused, and a
+ * fresh start (no saved instance state) reopens the list there. The Up arrow returns to the
+ * parent declared in the manifest.
  */
 package ru.ixrobex.android.widgets;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,13 @@
 
 public class WidgetsMain extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "widgets_main";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
     private RecyclerView recyclerView;
+    /** Kept so the first visible row can be read on pause and scrolled back to on a fresh start. */
+    private LinearLayoutManager layoutManager;
     /**
      * Created with each activity instance and filled only in onCreate; an instance recreated after
      * a configuration change starts empty, so rows are not doubled.
@@ -81,8 +90,46 @@
         arrayList.add(new ClassWidgets("AdapterViewFlipper", R.drawable.for_recycler));
         AdapterWidgets adapterWidgets = new AdapterWidgets(arrayList, this);
         // Without a layout manager RecyclerView lays out no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterWidgets);
+        // After a configuration change RecyclerView restores its own scroll state; only a fresh
+        // start reads the position saved by an earlier visit.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Not laid out yet: keep whatever an earlier visit stored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // Nothing stored yet, or the list has become shorter than the stored row: start at the top.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        int offset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
